The default badge listener of TemplateConfig reads the max value that a push sends beside its badge count, then throws it away, so a push with count 120 and max 99 still yields 120. Apps have no ceiling of their own either, short of writing a whole listener. The default count should never exceed a positive max from the push, and an app should be able to set and read back its own ceiling per config, chained like other settings. The lower ceiling wins. With neither present, counts stay as they are. Custom listeners stay uncapped.

The default listener pulls count, max and type out of the redpoint object of the push. Count and type are stored in locals and decide the result. Max is not: the call redpoint.optInt("max") stands as a bare statement and its value goes nowhere. Whoever wrote it evidently knew the field was there, but the returned number never depends on it. So the sender can state an upper bound and the client ignores it without any sign that it does.

I read max as the highest number the badge should show. The name and its place beside count make that the likely meaning, though it is an inference and is worth confirming with whoever composes the pushes. Under that reading the present result is simply wrong whenever count is above max. I cannot think of another reading under which fetching the value and dropping it would be useful.

There is a second gap on the app side. A host app that wants a badge never to go above 50, whatever the server sends, can only supply its own listener. It then has to repeat the parsing, the special treatment of types 1 and 2, and the clearing call for type 102, just to put one comparison at the end. A ceiling is a setting like the icons or the badge flag, so it belongs on the config.

The obstacle to such a setting is that DEFAULT_BADGE_COUNT_LISTENER is static. One object serves every config, so it has no way to know which config's ceiling applies. Making the ceiling static as well would get round that, but then configuring one instance would quietly change another. I prefer to make the default listener an instance field, defaultBadgeCountListener, whose anonymous class reaches the enclosing config and reads its current ceiling each time it is asked.

Another way would be to cap in getBadgeCountListener by wrapping whatever listener is set. That would cover custom listeners too, but the getter would then return something other than the object the app passed in, and it would override a count that the app computed deliberately. An app with its own listener already has full control over the number. So the ceiling applies to the default listener only, and both the class comment and the setter comment should say so.

For combining the two ceilings, the smaller positive one wins. The push says what the sender wants at most and the config says what the app allows at most, so respecting both means taking the lower. Letting the config replace the push value would allow a generous app setting to lift the count above what the sender asked for, and the reverse would defeat the app setting. limitBadgeCount starts from the push value and switches to maxBadgeCount when that is positive and either lower or the only one given.

Zero needs care. optInt returns 0 when max is absent, so 0 cannot be taken as a bound, or every push without max would show no badge at all. I treat any value of zero or less as no ceiling, for the push and for the config alike. The new field defaults to 0, and setMaxBadgeCount turns a negative argument into 0, so getMaxBadgeCount has a single way of saying that no ceiling is set.

Take a push whose redpoint holds count 120, max 99 and type 3. Today type 3 matches neither branch, max is dropped and the listener returns 120. With the new code limitBadgeCount receives 120 and 99, finds no config ceiling, and returns 99. If the app has called setMaxBadgeCount(50), the limit becomes 50 and so does the result. If the app has chosen 200 instead, 99 remains the lower bound and is returned.

Now take count 120 and type 3 with no max and an untouched config. Today the result is 120. In the new code both ceilings are 0, neither condition in limitBadgeCount holds, and 120 comes back unchanged. With count 5 and max 99 the limit is 99, but 5 is not above it, so 5 is returned as before. A negative count also passes straight through, since only a count above the limit is altered.

The type rules keep their meaning. Types 1 and 2 still give 0, now through an early return before any ceiling is considered. Type 102 still calls clearBadgeCount on TemplateManager and still returns the count, only capped like any other. It may look odd that clearing is followed by a non-zero return, but the stored badge is probably rebuilt from that number, and changing it is a separate question that I leave alone.

I move the parsing out of the anonymous class into a private readBadgeCount method and keep the try block around the call. The listener then shows only the error contract, and the two helpers show how the number is made. A missing pushsdk or redpoint object still leads to a null dereference, which is still caught and logged, and the listener still returns 0. I keep that path on purpose, because the ceiling has no bearing on it.

Initialisation order matters once the default is an instance field. Field initialisers and instance initialiser blocks run in textual order, so the field has to stand above the block that assigns it to badgeCountListener. It does, because it takes the place of the static one. The fallback in getBadgeCountListener for a null listener now uses the same instance field, so passing null to the setter brings back a default that honours this config's ceiling.

For callers little moves. The Kotlin push service builds its config with TemplateConfig().apply, TemplateManager creates a plain new TemplateConfig(), and BasePush accepts one through setTemplateConfig. All of that compiles as it does now. The visible difference is that a positive max in a push takes effect at once, even for apps that set nothing. Two configs also no longer share one default listener object, which would matter only to code comparing listeners by identity, and that is unlikely.

Tests should pin the table of ceilings: push only, config only, both with either one lower, and neither. They should check that a count equal to the limit is returned as is, that types 1 and 2 give 0 with a ceiling set, and that JSON without redpoint gives 0. One more case should hold two configs with different ceilings and confirm that neither affects the other. Another should change the ceiling after fetching the listener and expect the new value to apply.

@@ -2,8 +2,9 @@
  * Holds notification template settings: small and large icon resources, badge and heads-up flags,
  * an image-failure callback, a badge-count listener and the efox app id. Every setter except
  * setEfoxAppid returns this, so calls can be chained. The instance initializer gives each new
- * config default icons and the default badge listener, which reads the badge count from the push
- * JSON.
+ * config default icons and its own default badge listener, which reads the badge count from the
+ * push JSON and caps it. The cap is the smaller of the max sent in the push and the optional
+ * limit set through setMaxBadgeCount. Counts from a custom badge listener are not capped.
  */
 package com.yy.pushsvc.template;
 
@@ -20,32 +21,22 @@
     private int smallIconResourceId;
     private int largeIconResourceId;
     private boolean isEnableBadge;
+    // Highest count the default badge listener may return. Zero means the config sets no limit.
+    private int maxBadgeCount = 0;
     private boolean isEnableCustomHeadsUpContentView;
     private IImgFailCallback imgFailCallback;
     private IBadgeCount badgeCountListener;
     private String efoxAppid = "";
     private boolean largeImgPriority = false;
     /**
-     * Reads pushsdk.redpoint from the push JSON. A missing pushsdk or redpoint object makes
-     * optJSONObject return null, the next call throws, and the catch returns 0. Type 102 clears
-     * the stored badge through TemplateManager but still returns count. Types 1 and 2 return 0.
-     * Any other type returns count, for example count 5 with type 3 gives 5.
+     * Default listener of this config. It is not static because the limit it applies belongs to
+     * one config. Any failure while reading the push JSON is logged and gives 0.
      */
-    private static IBadgeCount DEFAULT_BADGE_COUNT_LISTENER = new IBadgeCount() {
+    private final IBadgeCount defaultBadgeCountListener = new IBadgeCount() {
         @Override
         public int getBadgeCount(JSONObject jsonObject) {
             try {
-                JSONObject pushsdk = jsonObject.optJSONObject("pushsdk");
-                JSONObject redpoint = pushsdk.optJSONObject("redpoint");
-                int count = redpoint.optInt("count");
-                redpoint.optInt("max");
-                int type = redpoint.optInt("type");
-                if (type == 102) {
-                    TemplateManager.getInstance().clearBadgeCount();
-                } else if (type == 1 || type == 2) {
-                    count = 0;
-                }
-                return count;
+                return readBadgeCount(jsonObject);
             } catch (Throwable e) {
                 Log.e("TAG", "getBadgeCount: ", e);
             }
@@ -53,10 +44,44 @@
         }
     };
 
+    /**
+     * Reads pushsdk.redpoint from the push JSON. A missing pushsdk or redpoint object makes
+     * optJSONObject return null and the next call throws, which the default listener catches.
+     * Types 1 and 2 return 0. Type 102 clears the stored badge through TemplateManager but still
+     * returns count, as any other type does. A returned count is capped by limitBadgeCount.
+     */
+    private int readBadgeCount(JSONObject jsonObject) {
+        JSONObject pushsdk = jsonObject.optJSONObject("pushsdk");
+        JSONObject redpoint = pushsdk.optJSONObject("redpoint");
+        int type = redpoint.optInt("type");
+        if (type == 1 || type == 2) {
+            return 0;
+        }
+        if (type == 102) {
+            TemplateManager.getInstance().clearBadgeCount();
+        }
+        return limitBadgeCount(redpoint.optInt("count"), redpoint.optInt("max"));
+    }
+
+    /**
+     * Caps count at the smaller of pushMax and maxBadgeCount. A value of zero or less is no limit,
+     * for example count 120 with pushMax 99 and maxBadgeCount 0 gives 99.
+     */
+    private int limitBadgeCount(int count, int pushMax) {
+        int limit = pushMax;
+        if (maxBadgeCount > 0 && (limit <= 0 || maxBadgeCount < limit)) {
+            limit = maxBadgeCount;
+        }
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
+    }
+
     {
         smallIconResourceId = R.drawable.yy_bear_logo;
         largeIconResourceId = R.drawable.yy_bear_logo;
-        badgeCountListener = DEFAULT_BADGE_COUNT_LISTENER;
+        badgeCountListener = defaultBadgeCountListener;
     }
 
 
@@ -64,7 +89,7 @@
         // A null passed to setBadgeCountListener is replaced here by the default, so this getter
         // never returns null.
         if(badgeCountListener == null){
-            badgeCountListener = DEFAULT_BADGE_COUNT_LISTENER;
+            badgeCountListener = defaultBadgeCountListener;
         }
         return badgeCountListener;
     }
@@ -81,6 +106,11 @@
 
     public int getLargeIconResourceId() {
         return largeIconResourceId;
+    }
+
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
 
@@ -125,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Sets the highest count the default badge listener may return. A lower max in the push still
+     * wins. Zero or a negative value removes the limit. A custom badge listener is not affected.
+     */
+    public TemplateConfig setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        return this;
+    }
+
     public TemplateConfig setNofiticationIcon(int smallIcon, int largeIcon) {
         // Zero keeps the current icon, so setNofiticationIcon(0, id) changes only the large icon.
         if (smallIcon != 0) {
